The notification methods that take a list of ids bind every id to a single SQL statement. SQLite caps the variables in one statement, and before version 3.32 the default cap is 999. A member with a long notification history or very many saved searches can therefore make reading properties, dismissing, marking viewed, deleting or updating the search ids fail with an exception. These calls should work for id lists of any length. Each call should still apply completely or not at all. Results for lists that work today should stay the same, including empty lists and lists containing null.

Five public operations here depend on a list parameter in SQL: getPropertiesForNotifications, dismissNotifications, markNotificationsViewed, deleteNotifications and updateSearchIds. Room expands such a parameter into one bound variable per element, so the statement grows with the list. SQLite refuses to prepare a statement with more variables than its compiled limit. That limit defaults to 999 before 3.32 and to 32766 from 3.32 on. Many Android versions still in use ship the older library, so the lower figure is the one to design for.

Nothing in the present lines bounds these lists. The data source forwards notificationIds to the dismiss, viewed and delete calls, and passes its safeIds to the property lookup and to updateSearchIds. I don't know whether it limits their length first, and that is worth checking. Even if it does, the variable limit belongs to the SQL, so the DAO is the right place to respect it.

Take dismissNotifications with 2,000 different ids. Today that is one UPDATE with 2,000 variables, which an SQLite with a 999 limit rejects, so no notification is dismissed and the caller gets an exception. With batches of at most 900 ids, the same call runs three updates with 900, 900 and 200 ids, and every matching row ends up with dismissed = 1.

I choose 900 rather than 999 because some statements bind other arguments beside the list. The saved-search delete also binds memberId and source, so a full 999 ids would already push it over. A round number with slack avoids working out a separate maximum for each query, and the cost is at most an occasional extra statement.

For the four operations that use IN, splitting is sound, because the rows matched by the whole list are the union of the rows matched by its parts. The updates and deletes can simply run once per batch. The property lookup needs one more precaution: if the same id appeared in two batches, its property row would come back twice, whereas a single IN returns it once. So idBatches removes repeated ids before it cuts the list, which changes nothing for IN itself.

Several statements instead of one would weaken a guarantee that callers have now. A single UPDATE is atomic, while three separate updates could stop after the second. I therefore make the public dismissNotifications and markNotificationsViewed open functions under @Transaction, in the same way that deleteNotifications already works. Observers of the table should then probably see one change per call rather than one per batch.

The property lookup gets @Transaction as well, although it only reads. Without it, another thread could delete or replace notifications between two batches, and the result would mix two states of the table. The price is a transaction around a short lookup, which I accept for a consistent answer. The query has no ORDER BY, so its order is not promised today either, and concatenating the batches breaks no contract.

The saved-search case is different, because it uses NOT IN. Splitting that list would be destructive: the statement for the first batch would delete notifications whose source_id appears only in the second. For a long list I instead read the distinct source_id values stored for that member and source, work out in Kotlin which ones are missing from searchIds, and delete those with an ordinary IN in batches. A temporary table of ids would also work, but it needs more statements and some cleanup for no real gain here.

Suppose the member has saved-search notifications for the source ids a and z, and searchIds holds 1,200 different ids including a but not z. Today the delete binds 1,202 variables and fails under the 999 limit. With the new path, the stored ids a and z are compared with the set, only z is stale, and one delete with three variables removes its notifications. The notifications for a stay, and propertyDao.clearCache() still runs afterwards in the same transaction.

When at most 900 distinct search ids are passed, I keep the existing NOT IN statement. That is not only cheaper, it also preserves SQL's edge cases. An empty list makes NOT IN true for every row, even one whose source_id is null, so all of the member's saved-search notifications go, as they do now. A list that contains null makes NOT IN never true, so nothing is deleted.

The long path has to follow the same rules. A row with a null source_id never satisfies NOT IN against a non-empty list, so the lookup of stored ids leaves nulls out. If the long list itself contains null, the function returns without deleting anything, because that is what SQLite does with such a list when its limit is high enough to accept it. The caller's name safeIds suggests that nulls are probably filtered out earlier, but a silent change in what gets deleted would be a poor surprise.

The public names, parameters and return types stay as they are, so calls such as notificationDao.dismissNotifications(notificationIds) compile unchanged. The raw statements become protected abstract functions with new names, which keeps callers from bypassing the batching. NotificationDao_Impl is by its name the class that Room's annotation processor produces, so it has to be regenerated to implement the new abstract functions. The table itself is untouched, so no migration is needed.

Tests should run against an in-memory database and use lists on both sides of the boundary: 900, 901 and 2,000 ids for dismissing, marking viewed and deleting. For properties, a test should repeat an id more than 900 positions apart and expect its row once. For the searches, I want an empty list, a short and a long list with null, and a long list where a kept id sits near the end, since that last case would catch a naive split of NOT IN. The statement size matters more than the row counts, so at least one run should use an SQLite that has the 999 limit.

@@ -18,6 +18,9 @@
  * The notification_row table, newest first. Each notification points at its property row; the
  * methods that take a PropertyDao write those rows in the same transaction, and after a delete they
  * let the PropertyDao clear the property rows that no notification points at any more.
+ *
+ * The methods that take a list of ids accept one of any length. SQLite limits the variables of a
+ * statement, so they work through a long list in batches, inside one transaction.
  */
 @Dao
 @TypeConverters(RoomTypeConverter::class)
@@ -25,6 +28,16 @@
 
     /** Stacks shown at once when a caller limits the list. */
     private val listLimit = 20
+
+    /**
+     * Most ids bound to one statement. SQLite before 3.32 allows 999 variables by default; the
+     * slack is for the other arguments of a query.
+     */
+    private val maxBoundIds = 900
+
+    /** The ids without repeats, cut into lists that each fit one statement. */
+    private fun idBatches(ids: List<String?>): List<List<String?>> =
+        ids.distinct().chunked(maxBoundIds)
 
     @Query("SELECT * FROM notification_row WHERE member_id = :memberId ORDER BY created_at DESC LIMIT 1 OFFSET :offset")
     abstract fun getNotificationAtOffset(memberId: String, offset: Int): NotificationRoomModel?
@@ -59,7 +72,12 @@
     abstract fun observeNotifications(memberId: String): Flow<Int>
 
     @Query("SELECT property_row.* FROM property_row INNER JOIN notification_row ON notification_row.property_row_id = property_row.id WHERE notification_row.id IN (:notificationIds)")
-    abstract fun getPropertiesForNotifications(notificationIds: List<String?>): List<PropertyRoomModel>
+    protected abstract fun queryPropertiesByIds(notificationIds: List<String?>): List<PropertyRoomModel>
+
+    /** The property row of each notification found, in no particular order. */
+    @Transaction
+    open fun getPropertiesForNotifications(notificationIds: List<String?>): List<PropertyRoomModel> =
+        idBatches(notificationIds).flatMap { queryPropertiesByIds(it) }
 
     @Query("SELECT property_row.* FROM property_row INNER JOIN notification_row ON notification_row.property_row_id = property_row.id WHERE notification_row.id = :notificationId LIMIT 1")
     abstract fun getPropertyForNotification(notificationId: String): PropertyRoomModel?
@@ -71,10 +89,22 @@
     abstract fun clearNotifications(memberId: String)
 
     @Query("UPDATE notification_row SET dismissed = 1 WHERE id IN (:notificationIds)")
-    abstract fun dismissNotifications(notificationIds: List<String?>)
+    protected abstract fun dismissByIds(notificationIds: List<String?>)
+
+    /** Dismisses all of the notifications or, if a batch fails, none. */
+    @Transaction
+    open fun dismissNotifications(notificationIds: List<String?>) {
+        idBatches(notificationIds).forEach { dismissByIds(it) }
+    }
 
     @Query("UPDATE notification_row SET viewed = 1 WHERE id IN (:notificationIds)")
-    abstract fun markNotificationsViewed(notificationIds: List<String?>)
+    protected abstract fun markViewedByIds(notificationIds: List<String?>)
+
+    /** Marks all of the notifications viewed or, if a batch fails, none. */
+    @Transaction
+    open fun markNotificationsViewed(notificationIds: List<String?>) {
+        idBatches(notificationIds).forEach { markViewedByIds(it) }
+    }
 
     @Query("UPDATE notification_row SET member_id = :toMemberId WHERE member_id = :fromMemberId")
     abstract fun moveNotifications(fromMemberId: String, toMemberId: String)
@@ -87,6 +117,29 @@
 
     @Query("DELETE FROM notification_row WHERE member_id = :memberId AND source = :source AND source_id NOT IN (:searchIds)")
     protected abstract fun deleteForOtherSearches(memberId: String, source: String, searchIds: List<String?>)
+
+    @Query("SELECT DISTINCT source_id FROM notification_row WHERE member_id = :memberId AND source = :source AND source_id IS NOT NULL")
+    protected abstract fun querySourceIds(memberId: String, source: String): List<String>
+
+    @Query("DELETE FROM notification_row WHERE member_id = :memberId AND source = :source AND source_id IN (:sourceIds)")
+    protected abstract fun deleteBySourceIds(memberId: String, source: String, sourceIds: List<String?>)
+
+    /**
+     * Deletes the member's notifications of the source whose source_id is not in searchIds. A NOT IN
+     * list cannot be split, as each batch would delete what another one keeps. When the ids do not
+     * fit one statement, the stale source ids are worked out here and deleted in batches instead.
+     */
+    private fun deleteForSearchesNotIn(memberId: String, source: String, searchIds: List<String?>) {
+        val keptIds = searchIds.toSet()
+        if (keptIds.size <= maxBoundIds) {
+            deleteForOtherSearches(memberId, source, keptIds.toList())
+            return
+        }
+        // As in SQL, a null among the ids makes NOT IN match no row.
+        if (null in keptIds) return
+        val staleIds = querySourceIds(memberId, source).filterNot { it in keptIds }
+        idBatches(staleIds).forEach { deleteBySourceIds(memberId, source, it) }
+    }
 
     /** Each property row is written first, and its row id stored on its notification. */
     @Transaction
@@ -106,14 +159,14 @@
 
     @Transaction
     open fun deleteNotifications(propertyDao: PropertyDao, notificationIds: List<String?>) {
-        deleteByIds(notificationIds)
+        idBatches(notificationIds).forEach { deleteByIds(it) }
         propertyDao.clearCache()
     }
 
     /** Drops the member's saved-search notifications of searches that are no longer in searchIds. */
     @Transaction
     open fun updateSearchIds(propertyDao: PropertyDao, memberId: String, searchIds: List<String?>) {
-        deleteForOtherSearches(memberId, PropertyNotifications.Notification.Source.SAVED_SEARCH.toString(), searchIds)
+        deleteForSearchesNotIn(memberId, PropertyNotifications.Notification.Source.SAVED_SEARCH.toString(), searchIds)
         propertyDao.clearCache()
     }
 }
